A listing can carry a sale price together with a deposit, a rent, or both, but the card then shows only the sale price. Someone scanning the cards has no hint that the property can also be rented and may pass over it. When a sale price and rental terms are both present, the card should show the sale price as it does now, with the rental terms on a quieter line beneath it. Listings with only one kind of price keep their present wording. Long price text should shorten before it crowds out the date beside it.

The price block reads salePrice, rent and deposit into locals and then walks an if/else chain that picks exactly one pair of main text and caption. The sale branch comes first, so as soon as salePrice is set the rental fields are never looked at. The comment above the chain says so outright: if salePrice is set, deposit and rent are ignored. That precedence is sensible for choosing the headline, but it also discards data the listing does have, and nothing in the block tells the reader that something was left out.

The need, then, is not to change which price wins but to stop losing the other one. I keep the sale price as the main line with its "فروش" caption and add a second, smaller line for the rental terms. I considered joining everything into priceText, but that would push a sale figure and up to two rental figures into one string in the bold price line, where the end is likely to be cut off. A separate line also keeps the headline the same for people who only care about buying.

The rental wording already exists in three branches of the chain: deposit with rent, deposit alone, rent alone. Repeating those three cases for the second line would leave two copies that could drift apart. So I work the wording out once, before the headline is chosen, as a nullable rentText. It becomes priceText when there is no sale price, and the second line when there is one. The captions "رهن و اجاره", "رهن" and "اجاره" are still needed when the rental terms are the headline, so they are chosen inside that branch. The second line needs no caption of its own, because its text already starts with "رهن" or "اجاره".

Take a listing with salePrice 5000000000, deposit 500000000 and rent 10000000. Today it gives the formatted sale figure followed by " تومان" and the caption "فروش", and the deposit and rent appear nowhere in the price block. With the new logic those two lines are the same, and a third line reads "رهن ", the formatted deposit, " + اجاره " and the formatted rent. Now take a listing with salePrice null, deposit 500000000 and rent null. It gives "رهن " plus the formatted deposit with the caption "رهن" both before and after, and no extra line, since that line is drawn only when a sale price exists too.

There is a layout consequence. The price column sits in a SpaceBetween row before the timestamp and has no weight, so Compose measures it first and the timestamp gets what is left. A combined deposit and rent line can be wide, and under a sale price it could now squeeze the date where the sale figure alone would not. Giving the column weight(1f, fill = false) makes the row measure the timestamp first and cap the column at the remaining width. With fill set to false the column still takes only the width it needs, so rows that already fit look the same. Cards whose headline is itself a long rental text benefit too: that text gives way before the date does.

The second line uses the caption style with textSecondary, one line and an ellipsis, so it stays below the headline in weight and cannot wrap. Cards that show it grow slightly taller, which I accept because only listings with both kinds of price are affected.

One point still has to be checked: whether the backend ever sends zero instead of null for an absent deposit or rent. The present chain treats any non-null value as a real price, and I keep that rule. A sale listing with a zero deposit, which today hides it, would start to show a formatted zero on the second line. If such data exists, it is probably best normalised where the PropertyDto is filled.

A test should pin down the combinations. Sale alone gives the sale text and "فروش" with no extra line; sale with deposit, with rent, and with both each give the matching rental line; the three rental-only cases keep their text and caption; and with nothing set the card still reads "قیمت ثبت نشده". A narrow-width check with both prices and a date should confirm that the date stays whole.

@@ -47,7 +47,9 @@
 /**
  * Listing card content: a thin gradient strip on top, then a row with the
  * text column (labels, title, folders, location, specs, price) beside a
- * square thumbnail with a status dot and an image-count badge.
+ * square thumbnail with a status dot and an image-count badge. A listing that
+ * has both a sale price and rental terms shows the sale price first and the
+ * rental terms on a smaller line below it.
  */
 @Composable
 private fun PropertyListingCard(
@@ -221,34 +223,45 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Price / rent block.
-                    // Falls back to deposit and rent when there is no sale price.
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Leads with the sale price and adds deposit and rent below it; without a sale
+                    // price, deposit and rent take the main line. The weight lets the timestamp be
+                    // measured first, so long price text ellipsizes instead of squeezing it out.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
                         // The fields are copied into locals so the null checks below smart-cast
                         // them to non-null for formatToman.
                         val sale = property.salePrice
                         val rentAmount = property.rent
                         val deposit = property.deposit
+                        // Rental wording, null when neither deposit nor rent is set. It serves as
+                        // the main line or, next to a sale price, as the smaller line below it.
+                        val rentText = when {
+                            deposit != null && rentAmount != null ->
+                                "رهن " + deposit.formatToman() +
+                                    " + اجاره " + rentAmount.formatToman()
+                            deposit != null -> "رهن " + deposit.formatToman()
+                            rentAmount != null -> "اجاره " + rentAmount.formatToman()
+                            else -> null
+                        }
                         // Declared without initial values; Kotlin's definite-assignment rule makes
                         // every branch below set both vals exactly once.
                         val priceText: String
                         val labelText: String
-                        // Precedence runs sale, then deposit with rent, then deposit alone, then
-                        // rent alone. Example: salePrice null, deposit and rent both set gives the
-                        // combined deposit-plus-rent text; if salePrice is set, deposit and rent
-                        // are ignored.
+                        // The sale price takes the main line when there is one, otherwise the
+                        // rental wording does. Example: salePrice null, deposit and rent both set
+                        // gives the combined deposit-plus-rent text.
                         if (sale != null) {
                             priceText = sale.formatToman() + " تومان"
                             labelText = "فروش"
-                        } else if (deposit != null && rentAmount != null) {
-                            priceText = "رهن " + deposit.formatToman() +
-                                " + اجاره " + rentAmount.formatToman()
-                            labelText = "رهن و اجاره"
-                        } else if (deposit != null) {
-                            priceText = "رهن " + deposit.formatToman()
-                            labelText = "رهن"
-                        } else if (rentAmount != null) {
-                            priceText = "اجاره " + rentAmount.formatToman()
-                            labelText = "اجاره"
+                        } else if (rentText != null) {
+                            priceText = rentText
+                            labelText = when {
+                                deposit != null && rentAmount != null -> "رهن و اجاره"
+                                deposit != null -> "رهن"
+                                else -> "اجاره"
+                            }
                         } else {
                             priceText = "قیمت ثبت نشده"
                             labelText = ""
@@ -271,6 +284,17 @@
                                 text = labelText,
                                 style = TextStyles.caption,
                                 color = AppColors.textMuted,
+                            )
+                        }
+                        // Only for listings offered both ways; without a sale price the rental
+                        // wording is already the main line.
+                        if (sale != null && rentText != null) {
+                            Text(
+                                text = rentText,
+                                style = TextStyles.caption,
+                                color = AppColors.textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
